Message flags can only go one way today: the flags object turns its seven booleans into a single long bit mask, but nothing turns a mask back into flags. Code that holds a stored or server-supplied mask has to repeat the bit values by hand to set read, star, attachment and the rest, and those magic numbers can drift from the packing logic. The flags object should be able to take a bit mask and set all seven flags from it, and should expose the bit values under readable names so callers don't copy literals.

Today the class is a plain Gson model with seven Boolean fields, each tagged with @SerializedName and @Expose, plus matching getters and setters. Its one piece of real logic is getMessageFlags, which starts from a zero long and, for each flag, either ORs in or clears that flag's bit. The bits are written as bare literals in that method: read 1, star 2, att 4, reply 8, forward 0x10, system 0x20 and important 0x40. The comment above the checks repeats the same numbers, so each appears at least three times in the file and nowhere else.

The gap is that the mapping only runs one way. ENTMail returns flags.getMessageFlags() to its own callers, so the long mask is probably what the rest of the app passes around and stores. Whatever needs to go the other way, for example to fill a flags object from a cached mask or to apply a local change before sending it back, has to set each Boolean by hand and know which bit means what. With the numbers buried as literals inside getMessageFlags, such code has nothing to refer to except its own copy of them.

I want two things. First, the seven bit values should be public constants on the class, named after the flags, so the packing logic and any outside code share one definition. Second, there should be an instance method that takes a long mask and sets every flag from it, plus a small static factory that builds a new flags object from a mask. That makes the class the single place that knows the layout in both directions.

Using constants rather than a Java enum with a bit field is deliberate. The existing contract is a raw long, ENTMail hands that long straight through, and an enum would force a conversion layer on callers while adding nothing the constants do not give. Plain static final longs keep getMessageFlags returning exactly the same type and values as before.

I also have to make sure the constants do not leak into the JSON. Gson skips static fields by default, and these carry neither @SerializedName nor @Expose, so the wire format stays the seven keys it has today. No stored or server format changes.

Inside getMessageFlags I only swap the literals for the named constants; the order of checks, the set-or-clear structure and the unboxing of each getter stay as they are. That means the existing behaviour, including the NullPointerException when any flag is missing from the JSON, is untouched. The method comment still lists the bit values, which remains true, and I point it at the constants and at the reverse method so the two stay connected for a reader.

The new setMessageFlags(long) sets each of the seven Booleans to whether its bit is present in the argument, by testing the mask with a bitwise AND against the matching constant and comparing with zero. It goes through the existing setters, so any later logic added there applies to it too. Every flag ends up non-null after the call, true or false, which has a useful side effect: a flags object filled this way can always be packed again with getMessageFlags without tripping over a null.

Bits outside the seven known ones are ignored. I considered rejecting them, but a mask might come from a server that has already grown an extra flag, and throwing there would break reading for no gain. Ignoring them matches how getMessageFlags behaves, since it only ever produces those seven bits.

The static factory, fromMessageFlags(long), simply creates a new instance and calls setMessageFlags on it. It is a convenience for the common case of turning a stored mask into a model object in one expression, and it keeps the layout knowledge in this class rather than in each call site.

Walking through an example: with read, star and att true and the other four false, getMessageFlags today returns 1 | 2 | 4 = 7, and it still returns 7 after the change since only the spelling of the bits differs. Calling setMessageFlags(7) on a fresh object now sets read, star and att to true and reply, forward, system and important to false; calling getMessageFlags on it afterwards gives 7 again, so the round trip holds.

A second example with stray bits: setMessageFlags(0x87) sees 1, 2 and 4 set and also 0x80, which no flag owns. The three known flags become true, the rest false, and 0x80 is dropped, so getMessageFlags then returns 7 rather than 0x87. A mask of 0x41 gives read and important true and everything else false, packing back to 0x41.

For negative inputs, every bit is set in the two's-complement representation, so setMessageFlags(-1) turns all seven flags true and getMessageFlags then returns 0x7F. That is consistent with the ignore-unknown-bits rule and needs no special handling.

Nothing else in the file has to move. The fields, getters and setters keep their names and types, so ENTMail's flags.getMessageFlags() and ENTMailDetail's getFlags() compile and behave exactly as before. The header comment at the top of the file describes only the packing direction, so I extend it to mention the reverse method, keeping it accurate.

Tests should pin down the round trip for every single flag, that is each constant on its own going through setMessageFlags and back through getMessageFlags unchanged, and for the all-on mask 0x7F. They should check that zero sets all seven flags to false rather than leaving them null, that unknown bits such as 0x80 are dropped, that -1 yields 0x7F, and that the constants still equal 1, 2, 4, 8, 0x10, 0x20 and 0x40 so the value ENTMail hands out never shifts. A serialization check that the JSON still has only the seven flag keys would guard against the constants ever being emitted.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a message's seven boolean flags. getMessageFlags packs them into a single long bit
- * mask for callers such as ENTMail.getsm_flags.
+ * mask for callers such as ENTMail.getsm_flags, and setMessageFlags unpacks such a mask back into
+ * the flags.
  */
 package com.sina.mail.model.dvo.gson;
 
@@ -8,6 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ENTFlags {
+
+    /** Bit for the read flag in the mask used by getMessageFlags and setMessageFlags. */
+    public static final long FLAG_READ = 1L;
+
+    /** Bit for the star flag. */
+    public static final long FLAG_STAR = 2L;
+
+    /** Bit for the att flag. */
+    public static final long FLAG_ATT = 4L;
+
+    /** Bit for the reply flag. */
+    public static final long FLAG_REPLY = 8L;
+
+    /** Bit for the forward flag. */
+    public static final long FLAG_FORWARD = 0x10L;
+
+    /** Bit for the system flag. */
+    public static final long FLAG_SYSTEM = 0x20L;
+
+    /** Bit for the important flag. */
+    public static final long FLAG_IMPORTANT = 0x40L;
 
     /**
      * Every flag is a Boolean object and stays null when its key is missing from the JSON.
@@ -54,7 +76,8 @@
 
     // Packs the boolean flags into a bit mask
     public long getMessageFlags () {
-        // Bits used: read 1, star 2, att 4, reply 8, forward 0x10, system 0x20, important 0x40.
+        // Bits used (see the FLAG_ constants): read 1, star 2, att 4, reply 8, forward 0x10,
+        // system 0x20, important 0x40. setMessageFlags does the reverse.
         // Each flag sets or clears only its own bit, so the order of the checks does not change
         // the result. Each getter is unboxed, so every flag must be present, because unboxing a
         // null Boolean throws NullPointerException. Example: read, star and att true with the rest
@@ -62,39 +85,39 @@
         long flags = 0;
 
         if (getAtt())
-            flags |= 4L;
+            flags |= FLAG_ATT;
         else
-            flags &= ~4L;
+            flags &= ~FLAG_ATT;
 
         if (getForward())
-            flags |= 0x10L;
+            flags |= FLAG_FORWARD;
         else
-            flags &= ~0x10L;
+            flags &= ~FLAG_FORWARD;
 
         if (getImportant())
-            flags |= 0x40L;
+            flags |= FLAG_IMPORTANT;
         else
-            flags &= ~0x40L;
+            flags &= ~FLAG_IMPORTANT;
 
         if (getRead())
-            flags |= 1L;
+            flags |= FLAG_READ;
         else
-            flags &= ~1L;
+            flags &= ~FLAG_READ;
 
         if (getReply())
-            flags |= 8L;
+            flags |= FLAG_REPLY;
         else
-            flags &= ~8L;
+            flags &= ~FLAG_REPLY;
 
         if (getStar())
-            flags |= 2L;
+            flags |= FLAG_STAR;
         else
-            flags &= ~2L;
+            flags &= ~FLAG_STAR;
 
         if (getSystem())
-            flags |= 0x20L;
+            flags |= FLAG_SYSTEM;
         else
-            flags &= ~0x20L;
+            flags &= ~FLAG_SYSTEM;
 
         return flags;
     }
@@ -143,4 +166,24 @@
         this.system = system;
     }
 
+    // Unpacks a bit mask, as built by getMessageFlags, into the seven flags. Every flag ends up
+    // non-null: true when its bit is set, false otherwise. Bits other than the seven FLAG_
+    // constants are ignored. Example: 7 sets read, star and att to true and the rest to false.
+    public void setMessageFlags (long flags) {
+        setAtt((flags & FLAG_ATT) != 0);
+        setForward((flags & FLAG_FORWARD) != 0);
+        setImportant((flags & FLAG_IMPORTANT) != 0);
+        setRead((flags & FLAG_READ) != 0);
+        setReply((flags & FLAG_REPLY) != 0);
+        setStar((flags & FLAG_STAR) != 0);
+        setSystem((flags & FLAG_SYSTEM) != 0);
+    }
+
+    // Builds a new flags object from a bit mask; see setMessageFlags.
+    public static ENTFlags fromMessageFlags (long flags) {
+        ENTFlags result = new ENTFlags();
+        result.setMessageFlags(flags);
+        return result;
+    }
+
 }
